The function that fills the completed-purchase event is one long flat run of assignments. Order totals, payment, delivery, loyalty and the saved mission are interleaved: weight sits between two payment values, and the loyalty card sits among delivery data. The same function also sends a separate item event for Firebase, which is easy to miss. In addition, the mission setting is read twice, so a change between the reads can report a raw "unknown" instead of "undefined". Please reorganise it so each group of values stands on its own and the mission comes from a single reading. Event keys and all other values must stay the same.

Today `invoke` does everything in one body. It writes the totals taken from `order`, the payment values, the store and delivery data, the loyalty data and the mission, and then it branches on the type of `analytics`. The keys are not in any clear grouping. `weight_kg` is written between `payment_method` and `payment`, and `loyalty_card` is written right after `store_id`, away from the other loyalty keys. Someone who checks what the event says about loyalty has to look in two places.

The last branch is a different kind of work from the rest. When `analytics` is a `FirebaseAnalyticsImpl`, the code calls `logCompletePurchaseItemEvent(order)`, which, judging by its name, sends another event, and nothing goes into the map. Otherwise `cartItems` goes into the map under `item_id`. In a long list of assignments, that side effect is easy to overlook, and it deserves a place of its own with a short explanation.

The mission code has a small real defect as well. It calls `SettingsManager.getString("mission", "unknown")` once to compare the result with `"unknown"`, and in the `else` branch it calls it again to get the value to report. The two calls can disagree if the setting changes between them. Suppose the first call returns `"welcome"` and the setting is cleared before the second call. The comparison picks the `else` branch, the second call returns the default, and the event carries `"unknown"`, a value that this code is written to replace with `"undefined"`.

I keep `invoke` as the only entry point, with the same signature, and turn its body into a list of calls to private functions: totals, payment, delivery, loyalty, mission and items. Each takes the same `logEvent` map and writes its own group of keys. The constructor stays unchanged, so code that builds this class compiles as it does now. The item step stays last, so the Firebase call still happens only after every key has been written.

I considered having each group build its own small map and merging the maps in `invoke`. That would allocate several maps for one event and add a merge step, and it would gain nothing, because the keys do not overlap. Separate classes per group would be heavier still, since every group except the mission reads constructor properties that are already at hand here. Private functions that share the map are the smallest structure that makes the groups visible.

Two keys move so that the groups are honest. `weight_kg` is now written with the other order totals, before `payment_method` and `payment`, and `loyalty_card` is written at the start of the loyalty group. The parameter is a `HashMap`, which promises no iteration order, so moving assignments of different keys does not change the content a reader gets by key. A caller that passed a `LinkedHashMap` and depended on its order would see these two keys in new positions. That is unlikely, but it is the one visible effect of the regrouping.

In the loyalty group I read `order.loyalty` once into a local and take `applied`, `points` and `percentage` from it with safe calls. For an order without loyalty data, the present lines write null under all three keys, and the new lines do the same. With `applied` 50, `points` 200 and `percentage` 10, both versions write 50, 200 and 10. The comment about the three fields needs a small rewording, because `loyalty_card` now stands beside them and does not depend on `order.loyalty`.

For the mission, the new function stores the result of one `getString` call and then decides. If nothing is saved, the call returns the default `"unknown"` and the event gets `"undefined"`, as it does now. If `"welcome"` is saved and stays put, both versions write `"welcome"`. In the case where the setting is cleared midway, the new code writes the `"welcome"` it has already read. If `getString` can return null, that null still passes through, because it is not equal to `"unknown"`, so I keep the local typed as `String?`.

The points flag is still read when `invoke` runs, and `stamps` still takes `totalChipsCount.element` at that moment, because the private functions run only from `invoke`. That matters for `totalChipsCount`, which is mutable. Moving either value into a property initialised at construction would change what is logged, so I leave both as plain reads inside the loyalty group.

A test should build the event with a non-Firebase `analytics`, invoke it on an empty map and compare the whole map with the expected keys and values, once with loyalty data and once without. A second test should use a `FirebaseAnalyticsImpl` and check that `item_id` is absent and that the item call happens once. For the mission, the useful case is a settings source that returns `"welcome"` first and `"unknown"` afterwards, with `"welcome"` expected. `SettingsManager` is reached directly by name, so whether it can be faked in a test still has to be checked.

@@ -4,7 +4,8 @@
  * arguments. It also reads two global values: the points-with-promo feature flag and the saved
  * "mission" setting. Per-item data takes one of two paths: a FirebaseAnalyticsImpl gets a separate
  * item event built from the order, while any other Analytics gets the prepared cartItems array in
- * this map.
+ * this map. Each group of values is filled by its own private step; invoke runs the steps in turn,
+ * with the per-item data last.
  */
 package ru.torletor.lentochka.analytics
 
@@ -36,23 +37,37 @@
 ) : (HashMap<String, Any?>) -> Unit {
 
     override fun invoke(logEvent: HashMap<String, Any?>) {
+        addOrderTotals(logEvent)
+        addPayment(logEvent)
+        addDelivery(logEvent)
+        addLoyalty(logEvent)
+        addMission(logEvent)
+        addItems(logEvent)
+    }
+
+    private fun addOrderTotals(logEvent: HashMap<String, Any?>) {
         logEvent["cart_size"] = order.getGoodsCount()
         logEvent["sku_size"] = order.skuCount
         logEvent["order_id"] = order.Id
         logEvent["cart_final_price"] = order.totalCost
         logEvent["coupon_discount_price"] = order.discountValue
         logEvent["delivery_price"] = order.deliveryPrice
+        logEvent["weight_kg"] = order.totalWeight
+    }
+
+    private fun addPayment(logEvent: HashMap<String, Any?>) {
         logEvent["payment_method"] = order.paymentMethodForAnalytics()
-        logEvent["weight_kg"] = order.totalWeight
         logEvent["payment"] = payment
         // The "error_type" key is only added when an error type exists, so events without one
         // carry no such key at all.
         if (errorType != null) {
             logEvent["error_type"] = errorType
         }
+    }
+
+    private fun addDelivery(logEvent: HashMap<String, Any?>) {
         // A missing store id is logged as the literal string "null", not as a null value.
         logEvent["store_id"] = storeId ?: "null"
-        logEvent["loyalty_card"] = loyaltyCardNumber
         logEvent["interval"] = interval
         logEvent["interval_date"] = intervalDate
         logEvent["interval_time"] = intervalTime
@@ -61,26 +76,37 @@
         logEvent["interval_type"] = intervalType
         logEvent["delivery_changed"] = isDeliveryChanged
         logEvent["delivery_changed_in_hours"] = deliveryChangedInHours
-        // All three loyalty fields become null when the order has no loyalty data.
-        logEvent["loyalty_points_applied"] = order.loyalty?.applied
-        logEvent["loyalty_points"] = order.loyalty?.points
-        logEvent["loyalty_points_percentage"] = order.loyalty?.percentage
+    }
+
+    private fun addLoyalty(logEvent: HashMap<String, Any?>) {
+        logEvent["loyalty_card"] = loyaltyCardNumber
+        // The three loyalty_points fields become null when the order has no loyalty data.
+        val loyalty = order.loyalty
+        logEvent["loyalty_points_applied"] = loyalty?.applied
+        logEvent["loyalty_points"] = loyalty?.points
+        logEvent["loyalty_points_percentage"] = loyalty?.percentage
         logEvent["points_and_promo"] = FeatureProvider.isUsePointsWithPromoCodeEnabled.value
         // totalChipsCount is a mutable IntRef, so the logged count is its value at invocation
         // time, not at construction.
         logEvent["stamps"] = totalChipsCount.element
+    }
 
+    private fun addMission(logEvent: HashMap<String, Any?>) {
         // The setting is read with "unknown" as default, so a missing setting and a stored
-        // "unknown" are both reported as "undefined".
-        val mission: String? =
-            if (SettingsManager.getString("mission", "unknown") == "unknown") {
+        // "unknown" are both reported as "undefined". It is read only once, so the value that
+        // is checked is also the value that is logged.
+        val savedMission: String? = SettingsManager.getString("mission", "unknown")
+        logEvent["mission"] =
+            if (savedMission == "unknown") {
                 "undefined"
             } else {
-                SettingsManager.getString("mission", "unknown")
+                savedMission
             }
+    }
 
-        logEvent["mission"] = mission
-
+    // For Firebase this step logs a separate item event and leaves the map as it is; any other
+    // Analytics gets the items in the map.
+    private fun addItems(logEvent: HashMap<String, Any?>) {
         if (analytics is FirebaseAnalyticsImpl) {
             analytics.logCompletePurchaseItemEvent(order)
         } else {
